The file exporter publishes whatever the format support has collected, even when a section is missing. If the datamodel checksum, the rules checksum or the metadata was never saved, the task still gets a file that looks finished. The problem only shows up when someone tries to import it. The same rule id can also be written twice into one file, which leaves its versions ambiguous.

Wanted:
- The export refuses to publish a file that lacks any of these sections, and the error names what is missing.
- Writing a rule that is already in the file is rejected.
- Complete exports behave exactly as they do today.

Today the exporter is a thin bridge. Each save hook inherited from RuleExporter forwards its data straight to the RuleFileFormatSupport:
- `saveDatamodelChecksum` calls `writeDatamodelChecksum`.
- `saveRulesChecksum` calls `writeRulesChecksum`.
- `saveMetadata` calls `writeMetadata`.
- `saveVersionGraph` calls `exportRuleVersions` and then `writeRuleMetadata`.

None of these hooks records that it ran. `publishResult` calls `super.publishResult`, reads the whole serialized content into a byte array and stores it, with the support's file name, on the RuleExportTask. It never asks whether the content is complete.

That is a real gap in what this class is for. The exporter produces one file that an importer later has to validate against a datamodel checksum and per-rule checksums. If any of the three top-level sections was never written, the file is still stored and logged as completed with its byte count. Causes could include an early return in a caller, a skipped hook, or a future refactoring of the base class. The mistake surfaces only at import time, far from the export that caused it.

The version graph hook has a similar weakness. Nothing stops `saveVersionGraph` from being called twice with the same `ruleId`. The support would then receive two sets of versions and two rule metadata entries under one id. Which one an import honours depends on details of the format that the exporter should not rely on.

I want the exporter to keep track of its own writes. Three boolean fields record whether the datamodel checksum, the rules checksum and the metadata have been handed to the support. Each is set right after the corresponding write call returns, so a write that throws does not count. A `Set<String>` of rule ids already written covers the per-rule part. I use a LinkedHashSet so the ids keep the order in which rules were exported.

`saveVersionGraph` adds the id to that set before anything is written. If `add` returns false, it throws an IllegalStateException naming the rule. Nothing of the duplicate reaches the support, and the versions already written for the first occurrence stay as they were.

`publishResult` then runs a completeness check as its very first step, before `super.publishResult`. The order matters. If the base class's publishing ran first and the check failed afterwards, the task would be half updated by the base class but carry no file data. Checking first means a failed export leaves the task exactly as it was.

The check gathers every missing section into a list rather than stopping at the first one, and throws a single IllegalStateException. The message includes the support's file name and joins the missing section names with commas. Whoever reads the failure learns everything that went wrong at once.

I considered two alternatives:
- Doing the check inside RuleFileFormatSupport, for instance when `readSerializedContent` is called. But the support is shared with the import side and other callers, and the rule about which hooks must have run belongs to the exporter's contract with RuleExporter.
- Comparing the number of rule checksums with the number of exported rule ids. One checksum per graph is probably what the base class produces, but I cannot rely on that from here. A wrong assumption would break exports that are fine today, so I leave counts alone.

I deliberately do not reject a second call to the section hooks themselves. The hooks take whole collections and are most likely called once each. However, I have not confirmed that the base class never writes a section in more than one call, and refusing that would be a behaviour change the task does not ask for. The flags only answer "was it written at least once".

Two examples show the difference.

Suppose an export ran `saveDatamodelChecksum` and `saveRulesChecksum` but never `saveMetadata`:
- Today `publishResult` reads the content and sets the target name and a Blob. It logs "Export completed for" the file name together with the data size.
- After the change it throws before `super.publishResult`, with a message ending in "missing sections: metadata". The task gets neither target name nor data.

Suppose a rule "R1" is passed to `saveVersionGraph` twice:
- Today both calls reach `exportRuleVersions` and `writeRuleMetadata`.
- After the change the second call fails with "Rule R1 has already been written to this export", and no second copy is written.

Edge cases:
- An export with no rules but all three sections written still publishes. An empty rule set can be legitimate, so the set of ids is not part of the completeness check.
- When any of these exceptions escapes, the cleanup action is unchanged. It still returns this exporter's `_fileFormatSupport`, so the temporary content of the failed export is still deleted.
- The in-memory reading, the UncheckedIOException wrapping and the log line in `publishResult` stay exactly as they are.
- Both callers construct the exporter with the same two arguments as before, so construction is untouched.

Two comments need mending:
- The header comment describes `publishResult` as simply reading and storing the content. It now has to mention the check and the one-write-per-rule rule.
- The comment in `publishResult` says the base class's publishing runs first. That is no longer true, so it must say the check runs before it.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, in the file's existing one-import-per-class style.

Tests should pin down four cases:
- A full run through all hooks still publishes with the same target name and data as before.
- Publishing after omitting each one of the three sections fails, and the message names exactly that section.
- Omitting two sections lists both, in the order datamodel checksum, rules checksum, metadata.
- A repeated rule id throws on the second call, and the support receives only one `exportRuleVersions` call for it.

@@ -2,9 +2,11 @@
  * Exports rules into a single file through one RuleFileFormatSupport, which is created for the
  * given rule type when the exporter is constructed. Each save hook inherited from RuleExporter
  * hands its data to that support: the datamodel checksum, the per-rule checksums, the overall
- * metadata, and each rule's version graph. publishResult reads the serialized content back into
- * memory and stores it, with the support's file name, on the export task. The cleanup action
- * deletes the temporary content that these writes produced.
+ * metadata, and each rule's version graph. Each rule id may be written only once per export.
+ * publishResult first checks that the datamodel checksum, the rules checksum and the metadata
+ * have all been written, and refuses to publish an incomplete file. It then reads the serialized
+ * content back into memory and stores it, with the support's file name, on the export task. The
+ * cleanup action deletes the temporary content that these writes produced.
  */
 package com.elnovio.bizrules.management.exim.file;
 
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -43,6 +49,13 @@
 
     private final RuleFileFormatSupport _fileFormatSupport;
     private final RuleVersionXmlChecksumCalculator _ruleVersionXmlChecksumCalculator;
+
+    // Sections handed to the support so far; publishResult refuses to publish while any is missing.
+    private boolean _datamodelChecksumWritten;
+    private boolean _rulesChecksumWritten;
+    private boolean _metadataWritten;
+    // Rule ids whose version graphs have been written, in export order.
+    private final Set<String> _exportedRuleIds = new LinkedHashSet<>();
 
     public FileBasedRuleExporter(RuleExportCallback exportCallback, IEntityType ruleType) throws IOException {
         super(exportCallback);
@@ -67,11 +80,13 @@
     @Override
     protected void saveDatamodelChecksum(DatamodelChecksum modelChecksum) {
         _fileFormatSupport.writeDatamodelChecksum(modelChecksum);
+        _datamodelChecksumWritten = true;
     }
 
     @Override
     protected void saveRulesChecksum(Collection<RuleChecksum> checksums) {
         _fileFormatSupport.writeRulesChecksum(checksums);
+        _rulesChecksumWritten = true;
     }
 
     @Override
@@ -84,10 +99,16 @@
     @Override
     protected void saveMetadata(Collection<RuleMetadata> metadata) {
         _fileFormatSupport.writeMetadata(metadata);
+        _metadataWritten = true;
     }
 
     @Override
     protected void saveVersionGraph(String ruleId, RuleVersionGraph<Key> versionGraph, Consumer<KeyableBean> beanExportedCallback) {
+        // A rule id may appear only once in the file; a repeated id is rejected before anything of
+        // it is written, so the versions already exported for that rule stay as they are.
+        if (!_exportedRuleIds.add(ruleId)) {
+            throw new IllegalStateException("Rule " + ruleId + " has already been written to this export");
+        }
         // The rule's versions are written through the support first, and the rule-level metadata
         // for the same graph is written after them.
         _fileFormatSupport.exportRuleVersions(ruleId, versionGraph, _iteratorFactory, beanExportedCallback);
@@ -96,8 +117,10 @@
 
     @Override
     protected void publishResult(RuleExportTask ruleExportTask) {
-        // The base class's publishing runs first, and the file-specific name and data are then set
-        // on the task.
+        // The export is checked for completeness before anything is published, so a failed check
+        // leaves the task untouched. The base class's publishing runs next, and the file-specific
+        // name and data are then set on the task.
+        verifyExportComplete();
         super.publishResult(ruleExportTask);
         byte [] data;
         // The whole serialized content is loaded into one byte array, so its size is bounded by
@@ -115,4 +138,28 @@
         BizRulesLoggerCategory.BIZRULES_EXPORT.info("Export completed for {}, data size: {} bytes", ruleExportTask.getTargetName(), data.length);
     }
 
+    /**
+     * Checks that every top-level section an import relies on has been written through the
+     * support. All missing sections are reported together in a single exception.
+     *
+     * @throws IllegalStateException if the datamodel checksum, the rules checksum or the metadata
+     *                               has not been written
+     */
+    private void verifyExportComplete() {
+        List<String> missingSections = new ArrayList<>();
+        if (!_datamodelChecksumWritten) {
+            missingSections.add("datamodel checksum");
+        }
+        if (!_rulesChecksumWritten) {
+            missingSections.add("rules checksum");
+        }
+        if (!_metadataWritten) {
+            missingSections.add("metadata");
+        }
+        if (!missingSections.isEmpty()) {
+            throw new IllegalStateException("Cannot publish rule export " + _fileFormatSupport.getFileName()
+                + ", missing sections: " + String.join(", ", missingSections));
+        }
+    }
+
 }
